After animateViewHeight finishes, the view is left with a fixed pixel height, so content that later grows is clipped and content that shrinks leaves a gap. Callers should be able to ask that the view size itself to its content once the animation completes. Existing calls must behave as before.

animateViewHeight writes every animated value into view.layoutParams.height, and nothing touches the height after the last frame. The view therefore keeps the pixel value of to. That suits a panel with a known size, but it is awkward for expanding a view whose content can still change. The caller has to attach its own end listener to the returned Animator and remember that a cancelled animation also reports an end.

I add an optional Boolean, wrapContentAtEnd, which is false by default, to both overloads. Accepting WRAP_CONTENT as the value of to is less attractive: it is a negative marker, ValueAnimator.ofInt would animate towards it as a number, and finding the real target would require a measurement here. An Int parameter for the final height is also risky. In the shorter overload it would follow duration, so a four-argument call with literal numbers could match both overloads. A Boolean avoids that. Existing Kotlin calls, which pass three or four arguments, still resolve as they do now, and @JvmOverloads keeps the shorter signatures for any Java callers.

Take a view animated from 300 to 800 whose content later needs 1000 pixels. At present layoutParams.height stays 800 and the view cannot follow. With wrapContentAtEnd set, the frames still run from 300 to 800, then the height becomes WRAP_CONTENT and a new layout is requested, so the view can grow to 1000 if its parent allows it. With the default, no end listener is attached and the height stays 800. If to differs from the natural content height, the view jumps at the end, so the caller should pass a matching target.

Cancellation needs care, because Animator calls onAnimationEnd after onAnimationCancel. If that animation is cancelled at 500, it should stay at 500 and not snap to the content height, particularly when another height animation is about to take over. The listener therefore remembers the cancellation, and clears it in onAnimationStart so that the same animator can be started again. A test should pin down the final height for the default, for a completed run with the option, for a cancelled run, and for a restart after a cancellation.

@@ -7,6 +7,7 @@
 package com.renleren.common.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -15,14 +16,19 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.renleren.common.extensions.xfadeNewImageDrawable
 
 object AnimationUtils {
 
-    /** An animator (not started) of the view's layout height from [from] to [to] pixels. */
+    /**
+     * An animator (not started) of the view's layout height from [from] to [to] pixels. With
+     * [wrapContentAtEnd] the height becomes WRAP_CONTENT once the animation completes.
+     */
     @JvmStatic
-    fun animateViewHeight(view: View, from: Int, to: Int, duration: Long): Animator =
+    @JvmOverloads
+    fun animateViewHeight(view: View, from: Int, to: Int, duration: Long, wrapContentAtEnd: Boolean = false): Animator =
         ValueAnimator.ofInt(from, to).setDuration(duration).apply {
             // Each frame writes the animated value into the existing params and asks for a new
             // layout, because changing the params alone does not re-measure the view.
@@ -30,13 +36,26 @@
                 view.layoutParams.height = it.animatedValue as Int
                 view.requestLayout()
             }
+            // A cancelled animator also reports its end; the view then keeps the height it reached.
+            if (wrapContentAtEnd) addListener(object : AnimatorListenerAdapter() {
+                private var cancelled = false
+                override fun onAnimationStart(animation: Animator) { cancelled = false }
+                override fun onAnimationCancel(animation: Animator) { cancelled = true }
+                override fun onAnimationEnd(animation: Animator) {
+                    if (cancelled) return
+                    view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    view.requestLayout()
+                }
+            })
         }
 
     /**
      * Starts from the current laid-out height, which is 0 before the view's first layout.
      */
     @JvmStatic
-    fun animateViewHeight(view: View, to: Int, duration: Long): Animator = animateViewHeight(view, view.height, to, duration)
+    @JvmOverloads
+    fun animateViewHeight(view: View, to: Int, duration: Long, wrapContentAtEnd: Boolean = false): Animator =
+        animateViewHeight(view, view.height, to, duration, wrapContentAtEnd)
 
     /**
      * A cross-fade from the old drawable to the new one (null stands for transparent); an old
